Loading a display override block from XML is brittle. An x or y layout attribute with surrounding whitespace or a decimal point, such as " 120" or "120.0", makes Integer.parseInt throw, and the whole load fails. A state-string tag holding only whitespace, which pretty-printed XML easily produces, becomes a blank label instead of being treated like an empty tag. A nonvol value of " 1 " silently reads as volatile. Loading should tolerate this formatting noise while reading clean files exactly as it does today.

Today fromXml creates a DPoint at 0.0, 0.0 and overwrites its coordinates with Integer.parseInt of the layout element's x and y attribute values. Integer.parseInt does not trim and rejects a decimal point. A value such as " 40", "40 " or "40.0" therefore throws a NumberFormatException, and nothing in fromXml catches it. The exception leaves the factory with no block at all, and whatever is loading the layout probably gives up on that element or on the whole document. Because DPoint is built from doubles, a tool or an older save that writes positions as doubles is also plausible, so "40.0" is a realistic input and not a contrived one.

The state strings have a related gap. The comment above the defaults says a tag that is present but empty is skipped, so the block keeps the strings its constructor loaded. The check behind that is length() != 0, which only catches a truly empty element. An activatestr element written over several lines with indentation comes back from getContents as a newline plus spaces. That passes the length check, and the block's "activate" label becomes invisible whitespace. This is the case the comment describes, and the code does not handle it. A non-blank value with padding around it, such as a newline, spaces, "Arm" and a newline, also keeps that padding in the label.

The nonvol attribute is compared with equals("1"), so " 1" or "1 " gives a volatile block even though the intent is plainly non-volatile. It is the same kind of formatting noise and belongs in the same clean-up.

For coordinates I want a small parser that trims the text and tries Integer.parseInt first. That keeps every value that loads today exactly as it is. It then falls back to Double.parseDouble and rounds with Math.round. A decimal position lands on the nearest whole number, which matches what an integer-only reader would ideally have done. I also reject NaN and anything outside the int range, because Math.round on a huge double clamps to Long.MAX_VALUE and the int cast would turn that into -1. When the text is blank, is not a number, or is out of range, the parser returns the previous value. That is 0 for the first layout element and the earlier element's value after that, which fits the existing rule that the last layout element read wins.

I considered making a malformed coordinate throw a clearer exception instead. But the position of one block is not worth losing a whole saved diagram over, and the other fields already fall back to defaults when they are missing. Keeping the earlier value treats "unreadable" the same as "absent", which is how the method already treats a missing attribute.

The parser needs the current value as an int fallback. I would rather not depend on the declared type of DPoint.xCoord, which may be a double. So I track the position in two local ints, xCoord and yCoord, starting at 0, and build the DPoint only when setting the position. The DPoint constructor is already called with 0.0 literals, so two int arguments simply widen. The default stays 0,0, and a clean file produces the same point as before.

For the state strings, I replace the four length() != 0 checks with a helper that asks whether the trimmed string has any characters. When it does, I pass the trimmed string to setStateString. A whitespace-only tag is now skipped exactly like an empty one, as the comment already promised, and the constructor's resource strings stay in place. The defaults from the common resource keys are normally clean text, so trimming them changes nothing in practice.

I leave name untouched. A block name is user-chosen, and an empty name is already a valid default, so I have no basis for deciding what whitespace in it means. The state strings are different: the method treats them as "given or fall back", and whitespace-only is clearly not given.

For nonvol, trimming the attribute value before the comparison is the whole change. Only 1 still counts, so "true" or "yes" still give false, as the comment says. The comment needs rewording to mention that surrounding whitespace is ignored.

Two worked examples show the difference. Take a layout element with x=" 120" and y="64.6", and an activatestr tag containing a newline and four spaces. Under the present lines, Integer.parseInt(" 120") throws before the parameters are even read, and no block is produced. Under the new lines, xCoord becomes 120 and yCoord becomes Math.round(64.6) = 65. The activate label is skipped, so the constructor's string stays. Now take x="abc" in the first layout element and x="30" in a second one. Today the first element throws. Afterwards the first leaves xCoord at 0 and the second sets it to 30.

A clean file behaves as before. With x="15", y="22", nonvol="1" and activatestr "Arm", the result is position 15,22, non-volatile, and label "Arm". Integer.parseInt succeeds on the first try, equals("1") still matches, and "Arm" trimmed is "Arm". A truly empty tag is still skipped, as before.

Some edge cases. Double.parseDouble accepts forms like "1e2" and "Infinity". The first becomes 100. The second fails the range check and keeps the previous value. A value of exactly 2147483647.5 is above Integer.MAX_VALUE and is rejected instead of wrapping. Negative coordinates still parse through the integer path. fromBytes is a separate format and is not affected. Neither is the latch handling, which stays false for XML-loaded blocks.

Comments need updating in three places. The position comment should say that unreadable values keep the earlier value, and that whitespace and decimals are accepted. The defaults comment should say that whitespace-only tags count as empty and that other state strings are trimmed. The nonvol comment should mention the trimming. Each new helper gets a short comment stating its fallback rules.

Tests should pin down several behaviours. A padded x and a decimal y load with the rounded values. A non-numeric x keeps 0, or the earlier layout element's value when there is one. An out-of-range decimal is rejected. A whitespace-only activatestr leaves the constructor's string. A padded label is stored trimmed. A nonvol of " 1 " yields true and "2" still yields false. A fully clean element produces exactly what it produced before.

@@ -35,29 +35,32 @@
 
     @Override
     public final Block fromXml(Element element) {
-        // Position defaults to 0,0 when the layout element or its x or y attribute is missing. If
-        // several layout elements or parameter tags appear, the last one read wins.
-        DPoint dPoint = new DPoint(0.0, 0.0);
+        // Position defaults to 0,0 when the layout element or its x or y attribute is missing, and
+        // an x or y value that cannot be read as a number keeps the value read before it.
+        // Surrounding whitespace is ignored and a decimal value is rounded to the nearest whole
+        // number. If several layout elements or parameter tags appear, the last one read wins.
+        int xCoord = 0;
+        int yCoord = 0;
         String name = "";
-        // These defaults apply when a tag is absent. A tag that is present but empty is skipped
-        // below, so the block keeps the state strings its constructor loaded from the
-        // DispOverrideBlock resource keys instead.
+        // These defaults apply when a tag is absent. A tag that is present but empty or only
+        // whitespace is skipped below, so the block keeps the state strings its constructor loaded
+        // from the DispOverrideBlock resource keys instead. Other state strings are trimmed.
         String activateStr = Resources.getString("common.Activate");
         String deactivateStr = Resources.getString("common.Deactivate");
         String onStateStr = Resources.getString("common.On");
         String offStateStr = Resources.getString("common.Off");
-        // Only an attribute value of exactly 1 makes the block non-volatile; a missing attribute
-        // or any other value gives false.
-        boolean nonVolatile = element.hasAttribute("nonvol") && element.getAttribute("nonvol").getValue().equals("1");
+        // Only an attribute value of 1, ignoring surrounding whitespace, makes the block
+        // non-volatile; a missing attribute or any other value gives false.
+        boolean nonVolatile = element.hasAttribute("nonvol") && element.getAttribute("nonvol").getValue().trim().equals("1");
         DispOverrideBlock dispOverrideBlock;
         Enumeration enumer = element.elements("layout");
         while (enumer.hasMoreElements()) {
             Element element2 = (Element) enumer.nextElement();
             if (element2.hasAttribute("x")) {
-                dPoint.xCoord = Integer.parseInt(element2.getAttribute("x").getValue());
+                xCoord = parseCoordinate(element2.getAttribute("x").getValue(), xCoord);
             }
             if (element2.hasAttribute("y")) {
-                dPoint.yCoord = Integer.parseInt(element2.getAttribute("y").getValue());
+                yCoord = parseCoordinate(element2.getAttribute("y").getValue(), yCoord);
             }
         }
         Enumeration enumer2 = element.elements("parameters");
@@ -92,19 +95,50 @@
         dispOverrideBlock = new DispOverrideBlock(sIconImage, sIconImageAlt);
         dispOverrideBlock.setName(name);
         dispOverrideBlock.nonVolatile = nonVolatile;
-        dispOverrideBlock.setPosition(dPoint);
+        dispOverrideBlock.setPosition(new DPoint(xCoord, yCoord));
         // A block loaded from XML starts unlatched, since the latch is not part of the saved
         // parameters.
         dispOverrideBlock.latched = false;
-        if (activateStr.length() != 0)
-            dispOverrideBlock.setStateString(0, activateStr);
-        if (deactivateStr.length() != 0)
-            dispOverrideBlock.setStateString(1, deactivateStr);
-        if (onStateStr.length() != 0)
-            dispOverrideBlock.setStateString(2, onStateStr);
-        if (offStateStr.length() != 0)
-            dispOverrideBlock.setStateString(3, offStateStr);
+        if (hasText(activateStr))
+            dispOverrideBlock.setStateString(0, activateStr.trim());
+        if (hasText(deactivateStr))
+            dispOverrideBlock.setStateString(1, deactivateStr.trim());
+        if (hasText(onStateStr))
+            dispOverrideBlock.setStateString(2, onStateStr.trim());
+        if (hasText(offStateStr))
+            dispOverrideBlock.setStateString(3, offStateStr.trim());
         return dispOverrideBlock;
+    }
+
+    // Reads an x or y attribute of a layout element. An integer value is taken as it is and a
+    // decimal value is rounded to the nearest whole number, ignoring surrounding whitespace. A
+    // blank value, text that is not a number, or a number outside the int range leaves the
+    // previous value in place.
+    private static int parseCoordinate(String value, int previous) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return previous;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal value below.
+        }
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return previous;
+        }
+        return (int) Math.round(d);
+    }
+
+    // A state string counts as given only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value.trim().length() != 0;
     }
 
     @Override
